Loading old stories depends entirely on the JS side answering the call. If the function returns normally but its callback never fires, the caller hears nothing, and a spinner shown at the start has nothing to end it.

A call that gets no first answer within 60 seconds of the function returning should be reported as a failure, through the same path as the other async failures. After that, a late answer to a one-shot call must be ignored, so that the caller does not get both a failure and a result. Repeatable calls should still deliver later answers.

The action has two kinds of ending today. Either the JS side calls the registered callback, or something throws inside the coroutine and `exceptionHandler` reports it. There is a third case that neither covers: `executeVoidFunction` returns normally and the callback is never invoked. The coroutine then releases `jsArgs` and finishes, and nothing in it remembers that an answer is still owed. Since `invoke` may already have called `showProgress()`, the user probably keeps looking at a spinner, because only an outcome would lead to hiding it.

The missing piece is a limit on how long the action waits for the first answer. The natural place to wait is the same coroutine, directly after `jsArgs.release()`. The native array is then already freed and is not held for the length of the wait. The wait also stays under `exceptionHandler` and belongs to `jsVM.scope`, so cancelling that scope ends it without a false failure report. If `executeVoidFunction` throws, execution never reaches the wait, so that failure is not followed by a second report about a missing answer.

I considered a plain `delay` followed by a check of a flag. That works, but it keeps the coroutine and everything it captures alive for the whole limit even when the answer comes at once. A `CompletableDeferred` awaited inside `withTimeoutOrNull` wakes up as soon as the callback completes it. Both come from the coroutines library that the file already uses. The wait suspends and does not block, which matters because the JS context has to stay free to run the very callback we are waiting for. I assume `AndroidApplication.JS` is an ordinary dispatcher for which suspension releases the thread; that should be confirmed.

The state of one call goes into a small private class, `AnswerDeadline`, with one instance per `invoke`. Keeping it in the action itself would be wrong, because the same action object can be invoked more than once, and the answer to one call would then settle the wait of another. The class offers three things: `markAnswered` for the callback, `expiresUnanswered` for the coroutine, and `hasExpired` so that the callback can recognise a late answer.

There is a narrow case at the limit itself. The timer can fire while the JS context is busy, and the answer can arrive before the waiting coroutine resumes. `withTimeoutOrNull` then returns null although an answer did come. For that reason `expiresUnanswered` does not trust the null alone: it tries to complete the deferred itself, and only a `true` from `complete` means that the call is given up. The callback most likely runs on the JS context too, so these steps should not interleave, and `hasExpired` is volatile so that its value is visible if another thread ever reads it.

A late answer needs a decision. For a one-shot call, the caller has already been told that loading failed and may have tried again, so delivering old stories afterwards could show them twice. The callback therefore logs and drops that answer, whether it carries an error or a model. A repeatable call is different, since the JS side receives a `repeat#` id and is expected to keep answering. Dropping everything after one slow start would silence it for good, so its later answers still go through. A second answer to a call that was answered in time is treated as it is now, because `hasExpired` stays false.

The failure itself goes through `jsVM.handleAsyncException`, which according to the header comment already takes parse and delivery failures. It receives a `TimeoutException` naming the function and the limit, a null out model because there is none, and `cbAny` so that the response handler should hear about it. The label is `executeAsync-3`, which keeps it apart from the `executeAsync-2` used for exceptions in the coroutine. Building an `ErrorResponse` here would be the alternative, but it would mean inventing its contents in this class, while the existing path presumably already knows how to turn an exception into one.

Take `funName` as `loadOldStories` with `repeatable` false, and a JS function that returns without ever using its id. Under the present lines the coroutine ends after `jsArgs.release()` and nothing more happens. Under the new lines it waits 60000 ms and then calls `handleAsyncException` with the message "JS function loadOldStories gave no answer within 60000 ms". If the JS side answers after 75 seconds, the present callback delivers that answer, while the new one only logs a warning. This is the real cost for a very slow connection, and it is why I choose a generous limit of one minute.

With an answer after two seconds, `markAnswered` completes the deferred, the wait returns false, and the callback continues into the same `err` check as before. If the JS function answers synchronously during `executeVoidFunction`, the deferred is complete before the wait begins, so `await` returns immediately.

Tests should use virtual time and pin down these cases: no answer gives exactly one failure, and only once the limit has passed; an answer in time gives no failure; a late one-shot answer reaches nobody; a late repeatable answer is still delivered after the failure. One more should have `executeVoidFunction` throw and check that no timeout follows. The header comment also has to mention the missing answer, since it lists which failures go to `handleAsyncException`.

@@ -4,7 +4,9 @@
  * under a random id, pushes the in-model JSON, the extra args and that id, and calls the function.
  * When the JS side answers through the registry, errors and parsed results are switched to the
  * main dispatcher and passed to the activity's handleAsyncResponse. Parse or delivery failures go
- * to handleAsyncException instead.
+ * to handleAsyncException instead. So does a missing answer: when the JS side stays silent for
+ * ANSWER_LIMIT_MS after the function returned, the call is given up and reported as a timeout.
+ * A one-shot call ignores an answer that comes after that, a repeatable one still delivers it.
  */
 package com.cyveren.app.Views.Home
 
@@ -18,8 +20,11 @@
 import com.cyveren.app.Models.ErrorResponse
 import com.cyveren.app.NetworkIO.JsonBuilder
 import com.cyveren.app.Views.BaseActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 class LoadOldStoriesAction(
     private val activity: BaseActivity<*>,
@@ -30,6 +35,38 @@
     private val cb: ((Any?) -> Unit)?,
     private val isErrorFullPage: Boolean
 ) : () -> Unit {
+    private companion object {
+        // How long the JS side may take to give its first answer once the function has returned.
+        const val ANSWER_LIMIT_MS = 60_000L
+    }
+
+    // Settles for a single call whether the JS side answered or the limit ran out first.
+    // Each invoke needs its own instance, as the action itself can be invoked again.
+    private class AnswerDeadline(private val limitMs: Long) {
+        private val answered = CompletableDeferred<Unit>()
+
+        // True once the call has been given up; stays false when an answer came first.
+        @Volatile
+        var hasExpired = false
+            private set
+
+        fun markAnswered() {
+            answered.complete(Unit)
+        }
+
+        // Suspends until the first answer or the end of the limit, and returns true only if
+        // the call has to be given up.
+        suspend fun expiresUnanswered(): Boolean {
+            val answeredInTime = withTimeoutOrNull(limitMs) { answered.await() } != null
+            if (!answeredInTime) {
+                // An answer may still slip in between the timer and this line. In that case
+                // complete returns false and the answer wins.
+                hasExpired = answered.complete(Unit)
+            }
+            return hasExpired
+        }
+    }
+
     override fun invoke() {
         if (activity.canShowDefaultSpinner) {
             activity.globalProgressBar.showProgress()
@@ -45,11 +82,17 @@
         // Catches anything thrown inside the JS-context coroutine below, such as from the V8 call,
         // and reports it under "executeAsync-2".
         val exceptionHandler = AsyncExceptionHandler(jsVM, funName, inModelJson, cbAny)
+        // Shared by the callback, which marks the answer, and the coroutine, which waits for it.
+        val deadline = AnswerDeadline(ANSWER_LIMIT_MS)
         jsVM.scope.launch(AndroidApplication.JS + exceptionHandler) {
             val jsArgs = V8Array(AndroidApplication.jsRuntime)
             val callbackId = JsCallback.random.nextInt()
             val callback: (ErrorResponse?, String?, Array<String>?) -> Unit = { err, outModelJson, fnParts ->
-                if (err != null) {
+                deadline.markAnswered()
+                if (deadline.hasExpired && !repeatable) {
+                    // The caller was already told that this call failed and may have retried it.
+                    Log.w("Exception", "ExecuteAsync of fn: $funName ignored an answer after the time limit")
+                } else if (err != null) {
                     jsVM.scope.launch(Dispatchers.Main) {
                         DeliverErrorCoroutine(responseHandler, err).invokeSuspend()
                     }
@@ -89,6 +132,13 @@
             jsArgs.push(if (this@LoadOldStoriesAction.repeatable) "repeat#$callbackId" else "$callbackId")
             jsVM.jsPage.executeVoidFunction(funName, jsArgs)
             jsArgs.release()
+            // Suspends without blocking the JS context, so the callback can still run meanwhile.
+            // An exception from the call above skips this and is reported by exceptionHandler only.
+            if (deadline.expiresUnanswered()) {
+                val err = TimeoutException("JS function $funName gave no answer within $ANSWER_LIMIT_MS ms")
+                Log.e("Exception", "ExecuteAsync of fn: $funName err: $err")
+                jsVM.handleAsyncException("executeAsync-3", funName, inModelJson, null, err, cbAny)
+            }
         }
     }
 }
